The reading-screen tests cover each control only on the screen as first opened. Nothing checks what happens once the reader moves between rows. It is not checked that the favorite icon shows the current row rather than the opening one, or that a favorite made on one screen appears on later screens. Next resetting the tabs, the traditional script reaching rows reached by previous and next, and the font size and typeface surviving a step are also unchecked. These are the paths a reader takes most. I want cases that pin them down, so a regression in any of them fails.

The test class builds a fresh reading screen for each check through `read(id)`. Almost every assertion looks at the row that screen was opened with. The favorite test opens id 5, taps twice and watches the icon and the favorite cursor. The script test writes `defaultlanguage` and opens id 1. The font test opens id 1 several times with different stored sizes. Only one test moves between rows, `previousAndNextStayBetweenTheFirstAndLastRow`, and it checks titles plus the tab reset on previous at the first row.

So most of the screen's behaviour once the reader steps is unchecked. The activity keeps one set of views and swaps the row under them when previous or next is tapped. Any state set up only in creation could then go stale: the favorite icon, the tab selection, the script conversion, the text size and the typeface. Each of these could be tied to the opening row instead of the current one, and no test here would notice.

The favorite button is the clearest case. Its click writes to the data and flips the icon. After a step, the icon has to show the new row's state, not carry over the old one. A tap after the step must also favorite the row on screen. If the activity kept the opening id for the favorite, tapping after next would mark the wrong row, and the current favorite test cannot catch it because it never leaves id 5. So I want a test that favorites id 1, steps to id 2, and sees the empty icon there. It then taps, sees the filled icon, steps back to id 1 and still sees it filled, and finally removes id 1. The cursor should then hold exactly one row, titled 守株待兔. The count of 1 and the title together prove the second tap landed on id 2 and the last tap on id 1.

A second favorite gap is persistence across screens. The existing test ends by emptying the favorites, so nothing shows that a new screen reads the stored state rather than starting from the empty icon. A short test can tap favorite on one `read(5)` and then build another `read(5)`. That screen should show `menu_favorited`, while `read(1)` still shows `menu_no_favorite`. Favoriting id 1 on yet another screen should then leave two rows in the favorite cursor, not replace the first. I only assert the count there, not the order, because the tests give me nothing about how `getAllFavorite` orders rows.

Reading the icon needs the same long expression each time: `shadowOf(favorite.getDrawable()).getCreatedFromResId()`. With the new cases it would appear ten times, so I add a small static helper next to `text`. It finds `btn_favorite` on a given activity and returns the resource id. I move the existing explanatory comment about `getCreatedFromResId` onto that helper. The existing favorite test switches to it too. This is a pure rewording: each assertion still compares the same drawable id against the same `R.drawable` constant, so no check is loosened. The test keeps its `ImageView favorite` local for the clicks, so `ImageView` and `shadowOf` stay imported and in use.

For the tabs, the existing navigation test shows that previous resets them to the original text even when it cannot move. It does not show that next does the same on a real step. I extend that test in place. Before tapping next from id 1, it taps the notes tab. After next it checks that the title is 守株待兔, that `btn_yuanwen` is selected and `btn_zhushi` is not, and that the content starts with the four-space indent. The tab test documents that indent on the original-text tab, though its translation text carries the same indent. Today the test taps next from the original tab already selected, so a broken reset on next would pass unnoticed. Starting from the notes tab is what gives the new assertions teeth.

The script test opens id 1 in traditional script and stops there. The rows reached by stepping go through whatever code path loads a new row. That path probably calls the same conversion, but nothing proves it. A new test stores `defaultlanguage` 1 and opens id 8. It steps back to id 7 and expects 臥薪嘗膽, the traditional form of 卧薪尝胆 that the navigation test already reaches in simplified script. I picked this row because three of its four characters differ between the scripts, so a missed conversion fails loudly. Stepping next again returns to 胸有成竹, which reads the same in both scripts and is only there to confirm the position. A second screen on id 1 steps next and back. It checks that the title is 畫蛇添足 again and that the content still contains 比喻做了多餘的事. That covers both title and content after a round trip.

For fonts, the existing test shows that the stored `fontsize` and `fontset` reach a newly built screen. The size and typeface are probably applied to the views once at creation. A step only changes text, so they should survive, but a row loader that reset styles would break that silently. I add a check after the simplified typeface assertion. It builds a screen with `fontsize` 3 and `fontset` 1 still stored, taps next, and reads `content_layout` again. It expects 23 pixels and the family name 方正北魏楷书简体.TTF, the same values the test asserts just before on an unstepped screen. The trailing comment about the next button carrying the typeface stays true, because the last check is untouched.

Take the favorite navigation case with the lines as they are. No test taps favorite after a step, so an activity that favorited the opening row on every tap would pass everything. With the new case, that faulty activity would leave id 1 in the cursor after the last tap instead of id 2. The title assertion would then fail on 画蛇添足 against 守株待兔. For the tab case, the present test taps next while the original tab is selected. A next that forgot to reset the tabs would still show `btn_yuanwen` selected. In the new order the notes tab is selected first, so that fault leaves `btn_zhushi` selected and the assertion fails.

There are edge cases to mind. Each test starts with an empty favorite table; the existing favorite test relies on that when it expects a count of 0. So the two-row and one-row counts are safe to assert exactly. The traditional test writes the setting before building its screens, matching the header's note that settings are picked up only by screens built after the write. The font addition keeps `fontsize` 3 in place before building its stepped screen, and it builds that screen before `defaultlanguage` is changed later in the test, so the expected file is still the simplified one.

I considered a separate test class for navigation. These cases use the same `main` setup, the same `read` and `text` helpers and the same data rows, so splitting them would only duplicate that scaffolding. Keeping them here next to the per-control tests also shows each control's static behaviour and its behaviour across steps side by side.

The file's opening comment explains how settings reach new screens. It now also says that favorites live in the data and are read back by each screen, and that previous and next step within one screen and carry its settings along. The class Javadoc lists the areas covered, and I add that each one is followed from row to row. Nothing outside the test file changes: no production name, setting key or stored format is touched. The new tests only read settings keys and resources the file already uses.

@@ -3,7 +3,8 @@
  * that row of the bundled data. Each test first sets up MainActivity, so that data.db3 is
  * installed before any reading screen opens it. Settings written through DataUtils to the datas
  * file are picked up by reading screens built after the write. That is how the script and font
- * tests change one setting and then build a new screen.
+ * tests change one setting and then build a new screen. Favorites are stored in the data and read
+ * back by each screen, while previous and next step within one screen and carry its settings along.
  */
 package com.gallevia.chengyucidian;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The reading screen: its tabs, script, favorite button, previous and next, and font settings.
+ * The reading screen: its tabs, script, favorite button, previous and next, and font settings,
+ * and how each of them follows the reader from one row to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -41,6 +43,13 @@
 
     private static String text(WenyanwenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int favoriteIcon(WenyanwenActivity activity) {
+        // getCreatedFromResId names the drawable resource the icon came from, which tells the two
+        // icons apart.
+        ImageView favorite = activity.findViewById(R.id.btn_favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -81,17 +90,49 @@
     public void favoriteButtonTogglesTheRowAndItsIcon() {
         WenyanwenActivity activity = read(5);
         ImageView favorite = activity.findViewById(R.id.btn_favorite);
-        // getCreatedFromResId names the drawable resource the icon came from, which tells the two
-        // icons apart.
-        assertEquals(R.drawable.menu_no_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_no_favorite, favoriteIcon(activity));
         favorite.performClick();
-        assertEquals(R.drawable.menu_favorited, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_favorited, favoriteIcon(activity));
         // Id 5 becomes the only favorite. The second tap below removes it again, leaving the
         // favorite cursor empty.
         assertEquals("刻舟求剑", Tools.getAllFavorite(Tools.getFavoriteCursor(activity)).get(0).getTitle());
         favorite.performClick();
-        assertEquals(R.drawable.menu_no_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_no_favorite, favoriteIcon(activity));
         assertEquals(0, Tools.getFavoriteCursor(activity).getCount());
+    }
+
+    @Test
+    public void aFavoriteStaysMarkedOnNewScreens() {
+        read(5).findViewById(R.id.btn_favorite).performClick();
+        // The favorite is kept in the data, so a screen built later for the same row shows it,
+        // while other rows keep the empty icon.
+        assertEquals(R.drawable.menu_favorited, favoriteIcon(read(5)));
+        assertEquals(R.drawable.menu_no_favorite, favoriteIcon(read(1)));
+        // Favoriting a second row adds to the favorites instead of replacing the first.
+        WenyanwenActivity first = read(1);
+        first.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(2, Tools.getFavoriteCursor(first).getCount());
+        assertEquals(R.drawable.menu_favorited, favoriteIcon(read(1)));
+    }
+
+    @Test
+    public void favoriteIconFollowsPreviousAndNext() {
+        WenyanwenActivity activity = read(1);
+        activity.findViewById(R.id.btn_favorite).performClick();
+        // Stepping away shows the next row's own state, and stepping back shows the favorite again.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("守株待兔", text(activity, R.id.name_text));
+        assertEquals(R.drawable.menu_no_favorite, favoriteIcon(activity));
+        // A tap now favorites the row on screen, not the row the screen was opened with.
+        activity.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(R.drawable.menu_favorited, favoriteIcon(activity));
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(R.drawable.menu_favorited, favoriteIcon(activity));
+        activity.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(R.drawable.menu_no_favorite, favoriteIcon(activity));
+        // Removing id 1 leaves id 2 as the only favorite.
+        assertEquals(1, Tools.getFavoriteCursor(activity).getCount());
+        assertEquals("守株待兔", Tools.getAllFavorite(Tools.getFavoriteCursor(activity)).get(0).getTitle());
     }
 
     @Test
@@ -103,8 +144,13 @@
         activity.findViewById(R.id.previous).performClick();
         assertEquals("画蛇添足", text(activity, R.id.name_text));
         assertTrue(activity.findViewById(R.id.btn_yuanwen).isSelected());
+        // Next resets the tabs the same way, and the content shows the new row's original text.
+        activity.findViewById(R.id.btn_zhushi).performClick();
         activity.findViewById(R.id.next).performClick();
         assertEquals("守株待兔", text(activity, R.id.name_text));
+        assertTrue(activity.findViewById(R.id.btn_yuanwen).isSelected());
+        assertTrue(!activity.findViewById(R.id.btn_zhushi).isSelected());
+        assertTrue(text(activity, R.id.content_layout).startsWith("    "));
 
         // Id 8 is the last row, so next stays on it and previous steps back to id 7.
         activity = read(8);
@@ -112,6 +158,23 @@
         assertEquals("胸有成竹", text(activity, R.id.name_text));
         activity.findViewById(R.id.previous).performClick();
         assertEquals("卧薪尝胆", text(activity, R.id.name_text));
+    }
+
+    @Test
+    public void traditionalScriptFollowsPreviousAndNext() {
+        // The script is chosen when the screen is built, and the rows reached by previous and
+        // next are converted the same way.
+        new DataUtils(main, "datas").putInt("defaultlanguage", 1);
+        WenyanwenActivity activity = read(8);
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals("臥薪嘗膽", text(activity, R.id.name_text));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("胸有成竹", text(activity, R.id.name_text));
+        activity = read(1);
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals("畫蛇添足", text(activity, R.id.name_text));
+        assertTrue(text(activity, R.id.content_layout).contains("比喻做了多餘的事"));
     }
 
     @Test
@@ -130,6 +193,12 @@
         // traditional file. The next button uses the typeface too, and the last check reads it
         // there.
         assertEquals("方正北魏楷书简体.TTF", shadowOf(content.getTypeface()).getFontDescription().getFamilyName());
+        // Stepping to the next row keeps both the size and the typeface on the content.
+        WenyanwenActivity stepped = read(1);
+        stepped.findViewById(R.id.next).performClick();
+        content = stepped.findViewById(R.id.content_layout);
+        assertEquals(23f, content.getTextSize(), 0);
+        assertEquals("方正北魏楷书简体.TTF", shadowOf(content.getTypeface()).getFontDescription().getFamilyName());
         settings.putInt("defaultlanguage", 1);
         content = read(1).findViewById(R.id.next);
         assertEquals("方正北魏楷书繁体.TTF", shadowOf(content.getTypeface()).getFontDescription().getFamilyName());
